The tools page counts the installed apps synchronously on the main thread, both when its list is set up and again each time it is told to recount. The whole app list is built just to obtain one number, so on a device with many apps the page can stutter or open late. The page should appear without waiting for the count, and the number should fill in once it is ready. If a newer recount starts first, only the newest result may be shown, and nothing should arrive after the page is destroyed.

The app count is produced in two places in this fragment, and both do the same work inline. Each takes a context from requireContext(), calls AppUtils.getAppList, reads size() on the returned list and hands the number to setAppCount on the adapter. One copy runs at the end of the list setup, right after the click listener is installed. The other runs in the branch that recounts when entryAdapter is not null. Both touch the adapter directly, so they run on the main thread.

The cost lies in getAppList. By its name and its return type, List<String>, it probably asks the package manager for the installed apps and builds a string for each one. That is an inter-process call plus a loop whose length depends on the user's device. The result is thrown away apart from its size. During setup this happens while the page is still being built, so the first frame waits for it; during a recount, whatever the user is doing waits for it.

What I want is for the listing to happen off the main thread and for only setAppCount to come back to it. I also want one implementation instead of two, because both places now need the same rules about overlap and teardown, and two hand-kept copies of those rules would be easy to get out of step. So both places become a single call to loadAppCount(), and the steps they contained move there.

RxJava is the natural tool, since Observable, Disposable and Consumer are already imported here. Observable.fromCallable wraps the listing, subscribeOn(Schedulers.io()) moves it to a worker, and the consumer sets the number. A bare thread plus a handler would also work, but then I would have to write the cancellation flag myself, and cancellation is the delicate part of this change.

Getting back to the main thread needs a scheduler. The usual choice is the one from the Android companion library, but this file imports nothing from it and I do not want to lean on a dependency I have not confirmed. Schedulers.from accepts any Executor, so a small Executor that posts to a Handler on Looper.getMainLooper() gives the same thing using only the platform and RxJava. It is a static constant because it holds no fragment state.

Overlap is the first edge case that did not exist before. While the work was synchronous, two counts could not cross. Once they run on workers, a slow first count could finish after a fast second one and leave the older number on screen. To rule that out, loadAppCount() calls cancelAppCount() before it starts, which disposes the task held in appCountTask. Starting, disposing and delivering all happen on the main thread, so once a task is disposed its consumer is not run.

Take a device where getAppList returns 120 entries. Under the present lines the setup code blocks until the list exists, then calls setAppCount(120), and only then returns. Under the new lines the setup code starts the task and returns at once; the same setAppCount(120) happens later from the consumer. The number is identical and only its timing differs: until it arrives, the entry shows whatever the adapter displays before a count is set.

Now suppose one app is removed and a recount is requested while that first count is still running. Today the order is fixed: setAppCount(120) completes, then setAppCount(119). With the new code the first task is disposed when the second begins, so 120 is never delivered and 119 is the only number set. If the first count has already been delivered, the adapter sees 120 and then 119, exactly as now.

Teardown is the second edge case. A worker may still be listing apps when the fragment goes away, so I call cancelAppCount() right after EventBusHelper.unregister(this). The order is deliberate: once the fragment is unregistered, no further message can ask for a recount, so nothing can start a fresh task after the cancel. There is also an addDisposable helper in the base class, but replacing a running task needs a handle on that particular task, so a dedicated field is clearer than adding one more disposable to a shared pool on every recount.

The worker should not hold on to the activity. requireContext() normally gives the activity, and a running listing would keep it alive past its end, so the callable captures getApplicationContext() instead. For a query about installed packages the application context should probably serve equally well, though it is worth confirming that getAppList does nothing that requires an activity. The consumer does refer to the fragment through its adapter field, and disposal covers that.

The consumer reads the adapter field when the result arrives rather than capturing an adapter at the start. If the views are built again, the setup code starts its own count and drops the earlier one, so the number goes to the adapter in use. The null guard on the recount branch stays, so a recount requested before any adapter exists still does nothing, and loadAppCount() is only reached once there is an adapter.

Failures deserve a word. Today an exception from getAppList escapes on the main thread. I subscribe with a single consumer and no error handler, so a failure still ends up with the uncaught exception handler, wrapped by RxJava, instead of silently leaving a wrong count. Disposing may also interrupt the worker; a package query probably ignores that, but an exception thrown after disposal would still be reported through RxJava's global error hook, so I would check how getAppList reacts to an interrupt.

Both places also carry groups of calls behind FeatureFlags.enabled around each step. I move them together with the steps and keep them on the main thread, because I do not know whether they tolerate a worker. The groups that preceded the listing run before the task starts; those between listing and setting run in the consumer just before setAppCount, and the rest just after it. The consequence is that, with the flag on, either trigger runs the groups of both places, which seems acceptable for calls gated that way. The generated view binding class takes a MainToolsFragment and is unaffected, since the bound fields do not change.

A test should pin down four things. The setup must return before a deliberately blocked listing finishes, and the count must then reach the adapter on the main thread. With two overlapping counts yielding 120 and 119, only 119 may be delivered, even when the first listing finishes last. After the fragment is destroyed with a listing in flight, setAppCount must not be called. And a plain run with no overlap must set the size of the list unchanged.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -69,10 +71,14 @@
 import daily.walk.treasure.wxapi.WxApiHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -83,6 +89,17 @@
     @BindView(R.id.rcv)
     RecyclerView mRecyclerView;
     private MainEntryAdapter2 adapter;
+    // The app count being worked out, or null; only touched on the main thread
+    private Disposable appCountTask;
+
+    private static final Scheduler MAIN_THREAD = Schedulers.from(new Executor() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    });
 
     public MainToolsFragment() {
         super();
@@ -376,6 +393,72 @@
         }
     }
 
+    // Counts the installed apps in the background; a newer call replaces a running one
+    private void loadAppCount() {
+        if (FeatureFlags.enabled) {
+            ExitProbes.refresh();
+            AdapterProbe.track();
+            MagnifierTasks.flush();
+            SwDetailProbe.record();
+        }
+        cancelAppCount();
+        // The listing may outlive the activity, so it only gets the application context
+        final Context appContext = requireContext().getApplicationContext();
+        Callable<Integer> counter = new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                List<String> list = AppUtils.getAppList(appContext);
+                return list.size();
+            }
+        };
+        Consumer<Integer> consumer = new Consumer<Integer>() {
+            @Override
+            public void accept(Integer size) throws Exception {
+                if (FeatureFlags.enabled) {
+                    LunarDataProbe.audit();
+                    WxApiHelper.load();
+                    LunarDataProbe.flush();
+                    MagnifierTasks.touch();
+                    DiagnosticHelper.ping();
+                    MiscProbe.tick();
+                    SystemProbes.observe();
+                    SwDetailProbe.query();
+                }
+                if (FeatureFlags.enabled) {
+                    LunarDataProbe.record();
+                    SystemDiagnostics.drain();
+                    IdiomProbe.gather();
+                    CalendarHelper.probe();
+                    ViewSystemProbe.query();
+                    IdiomProbe.track();
+                    WarmupHelper.probe();
+                    WarmupHelper.probe();
+                }
+                adapter.setAppCount(size);
+                if (FeatureFlags.enabled) {
+                    WidgetProbe.compute();
+                    SwProbe.hash();
+                    NewStepProbe.prepare();
+                    DeviceProbe.verify();
+                    RedPacketHelper.tick();
+                    ApiCallSampler.compute();
+                    LunarDataProbe.measure();
+                }
+            }
+        };
+        appCountTask = Observable.fromCallable(counter)
+                .subscribeOn(Schedulers.io())
+                .observeOn(MAIN_THREAD)
+                .subscribe(consumer);
+    }
+
+    private void cancelAppCount() {
+        if (appCountTask != null) {
+            appCountTask.dispose();
+            appCountTask = null;
+        }
+    }
+
     private void refreshAppWidget() {
         if (FeatureFlags.enabled) {
             WidgetProbe.measure();
@@ -492,6 +575,7 @@
             WifiProbe.inspect();
         }
         EventBusHelper.unregister(this);
+        cancelAppCount();
         if (FeatureFlags.enabled) {
             DeviceProbe.verify();
             WifiProbe.reset();
@@ -548,31 +632,7 @@
                 {
                     MainEntryAdapter2 entryAdapter = adapter;
                     if (entryAdapter != null) {
-                        Context context = requireContext();
-                        if (FeatureFlags.enabled) {
-                            SwDetailProbe.record();
-                        }
-                        List<String> list = AppUtils.getAppList(context);
-                        if (FeatureFlags.enabled) {
-                            MagnifierTasks.touch();
-                            DiagnosticHelper.ping();
-                            MiscProbe.tick();
-                            SystemProbes.observe();
-                            SwDetailProbe.query();
-                        }
-                        int size = list.size();
-                        if (FeatureFlags.enabled) {
-                            CalendarHelper.probe();
-                            ViewSystemProbe.query();
-                            IdiomProbe.track();
-                            WarmupHelper.probe();
-                            WarmupHelper.probe();
-                        }
-                        entryAdapter.setAppCount(size);
-                        if (FeatureFlags.enabled) {
-                            ApiCallSampler.compute();
-                            LunarDataProbe.measure();
-                        }
+                        loadAppCount();
                     }
                     break;
                 }
@@ -804,33 +864,7 @@
         if (FeatureFlags.enabled) {
             ApiCallSampler.ping();
         }
-        MainEntryAdapter2 currentAdapter = adapter;
-        Context countContext = requireContext();
-        if (FeatureFlags.enabled) {
-            ExitProbes.refresh();
-            AdapterProbe.track();
-            MagnifierTasks.flush();
-        }
-        List<String> list = AppUtils.getAppList(countContext);
-        if (FeatureFlags.enabled) {
-            LunarDataProbe.audit();
-            WxApiHelper.load();
-            LunarDataProbe.flush();
-        }
-        int size = list.size();
-        if (FeatureFlags.enabled) {
-            LunarDataProbe.record();
-            SystemDiagnostics.drain();
-            IdiomProbe.gather();
-        }
-        currentAdapter.setAppCount(size);
-        if (FeatureFlags.enabled) {
-            WidgetProbe.compute();
-            SwProbe.hash();
-            NewStepProbe.prepare();
-            DeviceProbe.verify();
-            RedPacketHelper.tick();
-        }
+        loadAppCount();
     }
 
     @Override
